The home grid always shows the "join VIP" card once extra items are on and there are at least eight cells. There is no way to hide the card while keeping the tab tiles, so users who have already joined still see it. Add an option that turns the card off on its own.

Today `hasCard` is the single gate for the card. It holds exactly when `showExtraItems` is set and `cells.size() >= CARD_POSITION`. The two ideas are welded together: turning the card off means turning off the tab tiles as well, because `setShowExtraItems(false)` also stops `rebuild` from appending them. The card's only content is the `join_vip` text, so it is pointless, and mildly annoying, for someone who is already a member. The caller can't express that today.

I'll add a separate `showCard` flag that defaults to true, with a setter that ends in `rebuild()` like every other mutator. `hasCard` then requires it alongside the existing conditions. Because `getItemCount`, `getItemViewType` and the position shift in `onBindViewHolder` all go through `hasCard`, they follow automatically. No other place needs to know about the flag. Overloading `setShowExtraItems` or adding a mode enum would also work, but it would tangle the tiles and the card again. A plain boolean keeps the current calls (`setShowExtraItems(true)`, `setMaxItems(10)`) meaning exactly what they mean now. Strictly, `rebuild` doesn't need to redo the cells when only the card changes. Calling it anyway keeps the "every mutator ends in rebuild" rule and gives the full refresh the grid needs.

Take a worked example: maxItems 10, ten clones, extra items on. That gives 12 cells. With the default, `getItemCount` is 13, position 8 is `TYPE_CARD`, and position 12 reads `cells[11]`. After `setShowCard(false)`, the count is 12, position 8 is a `TYPE_CELL` reading `cells[8]`, and position 11 reads `cells[11]` with no shift. Turning it back on restores the first layout. With extra items off, the new flag changes nothing, since `hasCard` was already false.

The class comment states the card conditions, so it needs a mention of the new switch. A test should pin down both item counts above, and check that the view type at position 8 flips with the flag.

@@ -31,7 +31,8 @@
  * The home grid. Its cells are the clones (at most maxItems of them) followed, when extra items
  * are shown, by the two tab tiles (MultiInfo type 9 named after CloneAppManager.tabTitleIds).
  * With extra items shown and at least two full rows of cells, the VIP card takes a whole row at
- * position 8. View types are the adapter's own: only the card is TYPE_CARD (2, which the grid
+ * position 8, unless the card is turned off with setShowCard(false), which keeps the tiles.
+ * View types are the adapter's own: only the card is TYPE_CARD (2, which the grid
  * spans over the whole row); every cell is TYPE_CELL whatever its MultiInfo type.
  */
 public class CommonRVAdapter extends RecyclerView.Adapter<CommonRVAdapter.Holder> {
@@ -58,6 +59,7 @@
     private final List<MultiInfo> cells = new ArrayList<>();
     private int maxItems = Integer.MAX_VALUE;
     private boolean showExtraItems;
+    private boolean showCard = true;
     private ItemListener listener;
 
     /**
@@ -71,6 +73,15 @@
 
     public void setShowExtraItems(boolean showExtraItems) {
         this.showExtraItems = showExtraItems;
+        rebuild();
+    }
+
+    /**
+     * Hides or shows the VIP card without touching the tab tiles, e.g. once the user has joined.
+     * The card is shown by default, and still needs extra items and enough cells.
+     */
+    public void setShowCard(boolean showCard) {
+        this.showCard = showCard;
         rebuild();
     }
 
@@ -143,8 +154,9 @@
 
     private boolean hasCard() {
         // Tab tiles count too: 6 clones plus 2 tiles make 8 cells, which is enough for the card,
-        // and the card then sits after every cell.
-        return showExtraItems && cells.size() >= CARD_POSITION;
+        // and the card then sits after every cell. The card can also be turned off on its own,
+        // and then every position reads cells directly.
+        return showCard && showExtraItems && cells.size() >= CARD_POSITION;
     }
 
     @Override
